Creating a name, address or geographic position property from a list of values accepts any number of values, although each of these has a fixed set of fields. A surplus value has no field index, so a caller's mistake goes unnoticed and probably ends up in a malformed card. Creation from such an oversized list should fail with an IllegalArgumentException giving the property name and both counts, however the name is capitalised. Shorter lists and properties without a fixed set of fields must behave as now. The documentation of setValues and addValue should say that they do not check this.

The two constructors that take a List<byte[]> do very little on the Java side. They call super(0L), then hand the name, the list and either the group or the parameters to jniCtor, and store the result in m_native. Nothing between the call and the native side looks at how many values the list holds.

For most properties that is right, because the number of values is open. For three of them it is not. The comment in the first list constructor already speaks of the seven AddressFields entries, and the name and the geographic position have their own index sets, NameFields and GeographicPositionFields. For these, a value's place in the list is its meaning, and a value beyond the last index means nothing at all.

Take an address list of eight entries, which is easy to produce by splitting a street into two lines and adding both. Under the present lines, new VCardProperty("ADR", values, group) passes all eight to jniCtor, and Java raises no objection. Everything after the split street is shifted by one, so the region sits where the postal code belongs and the country lands at index 7, for which AddressFields has no name. I infer that the native side stores what it gets, but I have not checked that.

With the check in place, the same call compares eight against seven and throws an IllegalArgumentException whose text is "ADR has 7 fields, but 8 values were given". A position built from "48.85", "2.35" and "35" behaves in the same way: today all three values reach jniCtor, and afterwards the message reports 2 fields and 3 values. The mistake shows up where it is made rather than in whichever program later reads the card.

The opposite case, a list that is too short, stays legal. A name made of just a family name and a given name has two values against five fields, and leaving trailing fields out is a reasonable thing to do. Such a list passes the comparison, since only a size greater than the field count is refused. A list of exactly five names or exactly seven address values passes for the same reason.

I did think about filling short lists up with empty values, so that every field index would always exist. That goes wrong together with addValue. Somebody who creates a name with one value and then adds the given name expects it at index 1, but with padding to five entries it would probably land at index 5. It would also change what is written for lists that are perfectly valid today. Refusing only the surplus touches no valid input.

The same thinking applies to a position with a single coordinate. It is incomplete, but the second one can still arrive through addValue, so the constructor is not the place to insist on both. I keep the rule down to one sentence: there may not be more values than fields. A minimum for one property only would make it harder to explain and could break callers who build step by step.

Dropping the surplus silently is another option, and I reject it. In the split street example the last entry is the country, so truncation would throw away good data and still leave the region and the postal code in the wrong fields. Only the caller knows which entry is wrong. An unchecked IllegalArgumentException is the ordinary Java answer to an argument that cannot be meaningful, and it adds nothing to the constructors' throws clauses.

The limits should come from the index sets themselves and not from loose literals. Each count is the last index plus one: NameFields.Suffix gives 5, AddressFields.Country gives 7 and GeographicPositionFields.Longitude gives 2. If a field is ever appended to one of those sets, the constant that points at the last index is the one thing to revisit, and it says plainly what it is derived from. All other names get Integer.MAX_VALUE, so a category list with a dozen entries passes as it does now.

Property names in vCard are case-insensitive, so "adr" denotes the same property as "ADR" and needs the same limit. I compare with equalsIgnoreCase, called on the constant. That also means a null name simply matches nothing and goes on to jniCtor as before. A null list is likewise passed on untouched. How the native code treats either of them is a separate question, and I do not want to alter it in passing.

Order inside the constructors matters. The check has to come after super(0L), because Java wants that call first, and before jniCtor, so that no native object exists yet when the exception is thrown. The half-built instance then holds a zero handle. The base class presumably copes with that already, since the same state arises whenever jniCtor itself throws, but its cleanup code is worth a quick look to confirm that a zero handle is ignored.

setValues and addValue can lead to the same surplus, and I would have liked to cover them too. Both are declared native, so a Java check in front of them would need the native entry points to be renamed or rebound, which goes beyond this class. What I can do is make the difference plain: their comments should state that the number of values is not compared with the fields and that this is up to the caller. Otherwise a reader who knows the constructors' rule would assume it holds everywhere.

The constructors taking a single byte[] need no change, because one value never exceeds any of the limits. Existing callers are safe as well: the program builds names through createName, and its telephone, email, title and note properties each from a single byte array. The visible difference is therefore confined to list-based creation with too many values for one of the three structured properties.

Tests should pin the boundaries for both list constructors: five name values accepted and six refused, seven address values accepted and eight refused, two coordinates accepted and three refused. Further cases should cover a lower-case "adr" with eight values, a two-value name that still succeeds, and a long category list that still succeeds. One assertion on the message, with its name and two counts, is enough. The accepting cases need the native library loaded, and since the class declares native methods throughout, the refusing ones are probably best run in the same setup.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Number of fields in the name property: indexes 0 (Lastname) to 4 (Suffix) of NameFields.
+     */
+    private static final int NAME_FIELD_COUNT = NameFields.Suffix + 1;
+
+    /**
+     * Number of fields in the address property: indexes 0 (PostOfficeBox) to 6 (Country) of
+     * AddressFields.
+     */
+    private static final int ADDRESS_FIELD_COUNT = AddressFields.Country + 1;
+
+    /**
+     * Number of fields in the geographic position property: indexes 0 (Latitude) and
+     * 1 (Longitude) of GeographicPositionFields.
+     */
+    private static final int GEO_FIELD_COUNT = GeographicPositionFields.Longitude + 1;
+
+    /**
      * Create an empty property.
      */
     public VCardProperty()
@@ -284,13 +301,18 @@
      * Create a new property.
      *
      * @param name Property's name
-     * @param values Property's values as a list of byte[]
+     * @param values Property's values as a list of byte[]. For the name, address and geographic
+     *               position properties, at most one value per field; trailing fields may be
+     *               left out.
      * @param group Property's group as a string
+     * @throws IllegalArgumentException if there are more values than the property has fields
      */
     public VCardProperty(String name, List<byte[]> values, String group)
     {
         // The list form stores several values, for example the seven AddressFields entries.
         super(0L);
+        // Checked before jniCtor, so that a refused list leaves no native object behind.
+        checkFieldCount(name, values);
         m_native = jniCtor(name, values, group);
     }
 
@@ -312,13 +334,18 @@
      * Create a new property.
      *
      * @param name Property's name
-     * @param values Property's values as a list of byte[]
+     * @param values Property's values as a list of byte[]. For the name, address and geographic
+     *               position properties, at most one value per field; trailing fields may be
+     *               left out.
      * @param params Property's parameter list
+     * @throws IllegalArgumentException if there are more values than the property has fields
      */
     public VCardProperty(String name, List<byte[]> values, List<VCardParam> params)
     {
         // Most general form: several values together with a parameter list.
         super(0L);
+        // Checked before jniCtor, so that a refused list leaves no native object behind.
+        checkFieldCount(name, values);
         m_native = jniCtor(name, values, params);
     }
     /**
@@ -373,12 +400,18 @@
     /**
      * Set property's values.
      *
+     * Unlike the constructors, this does not compare the number of values with the fields of
+     * the property. Passing no more values than there are fields is up to the caller.
+     *
      * @param values Values
      */
     public native void setValues(List<byte[]> values);
 
     /**
      * Add a value to property.
+     *
+     * Unlike the constructors, this does not compare the number of values with the fields of
+     * the property. Adding no more values than there are fields is up to the caller.
      *
      * @param value New value
      */
@@ -492,6 +525,49 @@
      */
     public native String toByteArray(@VCardConsts.VCardVersion int version);
 
+    /**
+     * Get the number of fields of a property.
+     *
+     * Property names are case-insensitive in vCard, so "adr" has the same fields as "ADR".
+     *
+     * @param name Property's name
+     * @return Number of fields, or Integer.MAX_VALUE if the property has no fixed set of fields
+     */
+    private static int getFieldCount(String name)
+    {
+        if (VCARD_NAME.equalsIgnoreCase(name))
+        {
+            return NAME_FIELD_COUNT;
+        }
+        if (VCARD_ADDRESS.equalsIgnoreCase(name))
+        {
+            return ADDRESS_FIELD_COUNT;
+        }
+        if (VCARD_GEOGRAPHIC_POSITION.equalsIgnoreCase(name))
+        {
+            return GEO_FIELD_COUNT;
+        }
+        // Categories, nicknames and the like take as many values as the caller has.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Check that each value of a new property belongs to one of its fields.
+     *
+     * @param name Property's name
+     * @param values Property's values; a null list is left to the native code
+     * @throws IllegalArgumentException if there are more values than the property has fields
+     */
+    private static void checkFieldCount(String name, List<byte[]> values)
+    {
+        int fieldCount = getFieldCount(name);
+        if (values != null && values.size() > fieldCount)
+        {
+            throw new IllegalArgumentException(name + " has " + fieldCount + " fields, but "
+                    + values.size() + " values were given");
+        }
+    }
+
     // JNI
     @Override
     public native long jniCtor();
